The loading and message states of the page state overlay get in each other's way. A common flow starts loading, shows an error panel with a refresh button when the request fails, and then reports that loading has finished, for example from a completion callback that runs on every outcome. That last call hides the whole overlay, so the error panel and its refresh button vanish and the user is left with nothing to tap. Finishing loading should only take down the overlay while it is actually in its loading state. It should never dismiss a message panel shown afterwards. A caller that has been using loadingComplete to dismiss a message panel without a loading phase should call hide instead.

Right now `loadingComplete` does two things without any condition. It calls `setVisibility(View.GONE)` on the layout, and it hides `loadingView` when that view exists. The layout does not know whether it is showing a loading indicator or a message panel. It only has the visibilities it last set. So any call to `loadingComplete` takes the whole overlay down, whatever state it is in.

That clashes with the usual way these methods are used together. A page calls `showLoadingView`, starts a request, calls `show()` with an error image, prompt and refresh button when the request fails, and calls `loadingComplete` when the request ends. If the ending hook runs after the failure handler, which is typical for a "finally"-style callback, the message panel that was just made visible is hidden again. Take the sequence showLoadingView, setResources(img, "No network", true).show(), loadingComplete. Today it ends with the layout GONE, and the prompt and refresh button are unreachable. The only way around it is for every caller to track state itself, and that is the overlay's own job.

The fix I want is to record whether the overlay is in the loading state and have `loadingComplete` act only then. A private boolean `loading` is enough. `showLoadingView` sets it to true. `show()` and `hide()` set it to false, because each replaces the loading state with something else. `loadingComplete` returns early when the flag is false. Otherwise it clears the flag and then hides the layout and the loading view as before.

I considered inferring the state from the views instead, for example checking `loadingView.getVisibility()`. The header comment already points out that `loadingView` may be missing from the layout, and `showLoadingView` and `loadingComplete` both null-check it. Without that view, a visibility check has nothing to look at. Checking `msglayout` visibility would be fragile too. `loadingComplete` deliberately leaves `msglayout` as it is, so after a finished load it stays GONE while the layout is hidden, and that says nothing about the current state. An explicit flag works the same whether the loading view exists or not.

With the new lines, the same sequence goes differently. `showLoadingView` sets `loading` to true. `show()` sets it back to false and makes the layout and `msglayout` VISIBLE. Then `loadingComplete` sees `loading` is false and returns, so the error panel and refresh button stay on screen. The plain success path, showLoadingView followed by loadingComplete, is unchanged: the flag is true, the layout becomes GONE, and `loadingView` becomes GONE when present. A second `loadingComplete` in a row now does nothing. Before, it repeated the same hiding, and the result is the same.

One caller-visible difference is intended. Calling `loadingComplete` without a preceding `showLoadingView`, or after `show()` or `hide()`, no longer hides the layout. Code that used it as a general "dismiss" for a message panel has to use `hide()`, which already exists and does exactly that. The refresh flow is also worth checking. When the refresh listener probably calls `showLoadingView` again, the flag goes back to true and the later `loadingComplete` hides the overlay as expected. If a listener reloads without calling `showLoadingView`, its `loadingComplete` now leaves the error panel up until `show` or `hide` is called. That is arguably more correct, because no loading was shown.

The Javadoc on `loadingComplete` currently says it hides the whole layout. That is no longer unconditionally true, so I rewrite it to say it ends the loading state begun by `showLoadingView`, that it still leaves `msglayout` alone, and that it does nothing once `show` or `hide` has replaced that state. I also put a short comment on the new field and one in `show()` explaining why it clears the flag. Nothing else needs to change: `setResources`, the click handling and the view lookups are independent of this state.

A test should pin down three sequences on the layout's visibility. First, showLoadingView then loadingComplete gives GONE. Second, showLoadingView then show then loadingComplete leaves the layout VISIBLE with `msglayout` VISIBLE. Third, showLoadingView then hide then loadingComplete stays GONE without error. It should also cover a layout inflated without a loading view, checking that showLoadingView followed by loadingComplete still hides the overlay, since the flag does not depend on that view.

@@ -29,6 +29,9 @@
 	private CharSequence promptText;
 	private int imageResId;
 	private boolean showRefresh = false;
+	// True from showLoadingView until show, hide or loadingComplete replaces the loading state.
+	// loadingComplete checks it so that a late call cannot hide a message panel shown meanwhile.
+	private boolean loading = false;
 
 	private RefreshListener refreshListener;
 	
@@ -94,6 +97,8 @@
 	}
 	
 	public void show(){
+		// The message panel replaces the loading state, so a later loadingComplete leaves it alone.
+		loading = false;
 		setVisibility(View.VISIBLE);
 		if(loadingView != null){
 			loadingView.setVisibility(View.GONE);
@@ -114,10 +119,12 @@
 	}
 	
 	public void hide(){
+		loading = false;
 		setVisibility(View.GONE);
 	}
 	
 	public void showLoadingView(){
+		loading = true;
 		setVisibility(View.VISIBLE);
 		msglayout.setVisibility(View.GONE);
 		if(loadingView != null){
@@ -126,10 +133,16 @@
 	}
 
 	/**
-	 * Hides the whole layout but leaves msglayout as it is; the next show or showLoadingView sets
-	 * it again.
+	 * Ends the loading state begun by showLoadingView and hides the whole layout, leaving msglayout
+	 * as it is; the next show or showLoadingView sets it again. If show or hide has replaced the
+	 * loading state since, or loading was never started, nothing changes, so a message panel shown
+	 * after a failed load stays on screen.
 	 */
 	public void loadingComplete(){
+		if(!loading){
+			return;
+		}
+		loading = false;
 		setVisibility(View.GONE);
 		if(loadingView != null){
 			loadingView.setVisibility(View.GONE);
